The test helper that walks screens by their visible text does more work than it needs on every walk, and the multi-step app-driving harness calls it once or twice per step. Finding the first shown text field asks each field to check its whole ancestor chain and still descends into hidden containers. Matching by description or hint copies every view's value into a new string. Gesture drawing never gives its touch events back. The walks should return exactly the same views, texts and matches as today, but with less work and less garbage per step.

Screens is what every screen-level test uses to find and drive views, and one harness calls it in a loop. For each "tap:" step with a dialog open it calls find on the dialog's decor view, and for other steps with a dialog open it calls first. Then it calls tap, which runs find again. So these walks run once or twice for every step of a scripted run, across the whole view tree of a window. Each visit should cost as little as possible.

The costliest of them is first. Today it returns a view only if `view instanceof EditText && view.isShown()`, and it recurses into every child of every ViewGroup whatever that child's visibility. isShown is not a field read. It walks from the view up through each parent to the window and checks each one's visibility. So every EditText in the tree costs a walk of its full depth. The traversal also goes into GONE and INVISIBLE containers, whose fields can never be shown. For each field in such a container it still pays the upward walk, only to get false.

I can get the same answer with one isShown call. A descendant's parent chain runs through root and then on up the same path root's own chain takes. So a descendant is shown exactly when root is shown and every view from root down to it is VISIBLE. first keeps its signature, because the harness calls it directly. It asks root.isShown() once and returns null if that is false. Otherwise it hands off to a private walker. The walker returns null for any view that is not VISIBLE, which prunes the whole subtree, and it returns the first EditText it reaches. Take a decor view holding a GONE container with two fields, then a visible field. Today that costs two upward walks that fail at the container, plus the descent into the container, before the third field passes. With the new walker the container is cut off at its own visibility check, and the third field comes back with no further isShown calls. The order is the same as before, depth-first in child order, so the field returned is the same one.

The edge cases of that equivalence need care. If root is itself an EditText that is not shown, the old code returns null and so does the new one, because of the up-front check. If root is not attached to a window, isShown is false for root and for all its descendants, and both versions return null. A field that is VISIBLE but sits under a hidden container is skipped by both, by pruning now and by isShown before.

In find, the content-description and hint checks call `String.valueOf(...)` on a CharSequence. When the value is not null, that calls toString. For the spanned descriptions and hints the framework often holds, toString copies the characters into a new String. This happens at every visited view, and nearly all of them do not match. String.contentEquals(CharSequence) already compares in place. So I am adding a small helper, shows, that compares the text to the CharSequence directly.

The one thing I must keep is the null case. `String.valueOf((Object) null)` is the literal "null". So today the text "null" matches any view that has no content description, and any EditText that has no hint. That is odd, but callers may rely on it, and the task is speed only. So shows treats a missing value as the word null. With a description that is a spanned "Forward" and the text "Forward", both versions match, and the new one builds no String on the way. With no description and the text "null", both still match. The TextView text check already uses contentEquals on getText, so it stays as it is. The order of checks stays: text, then description, then hint.

While I am in find and collect, I will cast to ViewGroup once and read getChildCount once per group. The loops cast on every pass and call getChildCount on every condition test. That is small on its own, but it runs for every group in the tree on every walk. Neither method adds or removes children during the walk, so reading the count once is safe.

collect calls getText twice per non-empty TextView, once for the length test and once to add the text. On an EditText, getText returns its Editable, so the second call is only a repeat. I will read the value once into a local, test its length, and add its toString. The output list is the same: non-empty texts in depth-first order. The comment about leaving empty texts out stays true.

draw obtains a MotionEvent for every dot and one for the lift, and never recycles any of them. MotionEvent is a pooled object. Events that are never recycled are garbage, and the next obtain cannot reuse them. I will route each dispatch through a private helper that obtains the event, dispatches it, and recycles it in a finally block. That way an event goes back to the pool even if the pattern view throws. Views must not hold a dispatched event after dispatchTouchEvent returns; anything that needs one later takes its own copy. So recycling right after dispatch is safe.

The coordinates do not change. For a 300 by 300 view, the draw of 0, 1, 2, 5 still sends DOWN at (50, 50), MOVEs at (150, 50), (250, 50) and (250, 150), and UP at (0, 0). The comment giving dot 5 at (250, 150) stays correct. The comment about the lift ending the gesture moves with the UP call.

I considered two other changes. One is to cache find's result between the harness's check and the tap. That is caching across calls, and it would change what happens if the screen changes between them, so I am not doing it. The other is to rewrite the walks with an explicit stack. View trees are not deep enough for recursion to cost much, and keeping the recursive shape keeps the depth-first order easy to see. tap's ancestor loop runs once per tap, up a single chain, so I am leaving it alone.

No caller changes. first, find, collect and the public methods keep their signatures, and the new helpers are private or package-private statics. The existing tests should pin this down unchanged: text order in the lists, a click finding its target, and typing into the first shown field. A further useful case is a GONE container holding a text field placed before a visible one, with type called with nothing focused. It should write into the visible field. Another is tapping by the text "null" on a view with no description, which should still resolve the same way it does today.

@@ -86,12 +86,20 @@
     }
 
     static EditText first(View view) {
-        // isShown also requires every ancestor to be visible, so fields inside hidden containers
-        // are skipped.
-        if (view instanceof EditText && view.isShown()) return (EditText) view;
+        // isShown walks every ancestor up to the window, so it is asked once, for root; below it a
+        // field is shown exactly when every view down to it is VISIBLE, so the walk skips each
+        // view that is not, together with its children, and fields inside hidden containers are
+        // skipped without being visited.
+        return view.isShown() ? firstVisible(view) : null;
+    }
+
+    private static EditText firstVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = first(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                EditText found = firstVisible(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -101,27 +109,39 @@
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // Tried in order (text, then content description, then an EditText's hint); the first
-        // match in depth-first order wins.
+        // match in depth-first order wins. Values are compared in place, so views that don't
+        // match cost no new String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (text.contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof EditText && text.contentEquals(String.valueOf(((EditText) view).getHint()))) return view;
+        if (shows(text, view.getContentDescription())) return view;
+        if (view instanceof EditText && shows(text, ((EditText) view).getHint())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /**
+     * Whether text equals shown, compared character by character without copying shown into a
+     * String; a missing value compares as the word null, as String.valueOf renders it.
+     */
+    static boolean shows(String text, CharSequence shown) {
+        return shown == null ? text.equals("null") : text.contentEquals(shown);
+    }
+
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so blank labels and empty fields don't appear in the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) out.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -133,9 +153,19 @@
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
         for (int i = 0; i < dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w * (dots[i] % 3 + .5f), h * (dots[i] / 3 + .5f), 0));
+            dispatch(view, action, w * (dots[i] % 3 + .5f), h * (dots[i] / 3 + .5f));
         }
         // The lift ends the single-finger gesture that ACTION_DOWN began.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        dispatch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Sends one touch event to view, then hands the event back to the pool for the next obtain. */
+    private static void dispatch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
